Shelves store an align_items_to_bottom flag, save it, load it and send it to clients, and the renderer reads it. Nothing can change it while the game runs, though. The only way to get a bottom-aligned shelf today is to edit its saved data by hand.

The flag should be changeable at runtime by the shelf block or other game code. A change must be persisted, synced to clients and announced like a slot change. Setting the value it already has should do nothing. The data saved and the update sent to clients must keep the same key and format.

The block entity keeps two pieces of state: a fixed list of three stacks and a boolean, alignItemsToBottom. The stacks can be changed in many ways: setItem through m_6836_, removeItem through m_7407_, and the NoUpdate helpers that ShelfBlock uses to swap a held item onto the shelf. The boolean has only a getter. It is read in m_142466_ from the "align_items_to_bottom" key, written in m_183515_ and m_5995_, and read by the renderer through getAlignItemsToBottom. The field's own comment says it is only loaded and saved, and nothing in the class assigns it anywhere else. So the whole sync path exists for a value that can never change in a running world.

The goal is to give the flag the same lifecycle as the slots. Game code should be able to set it, and the change should go through the existing setChanged(GameEvent) funnel. That funnel marks the entity dirty, emits a game event when one is given, and sends a block update with flag 3. The update reaches the client through the data packet built in m_58483_. On the client the default packet handling probably calls m_142466_, which already reads the flag, so nothing on the client side needs to change. After the next update the renderer simply sees the new value.

I plan three public entry points. setAlignItemsToBottom(boolean) changes the value and notifies, and it returns whether anything changed. setAlignItemsToBottomNoUpdate(boolean) only assigns the value, matching setItemNoUpdate and swapItemNoUpdate. toggleAlignItemsToBottom() flips the value and returns the new one, which suits an interaction handler that cycles the mode. ShelfBlock already follows the pattern of several NoUpdate calls followed by one setChanged with a specific event, as in its swap paths. A NoUpdate variant for the flag lets it combine an alignment change with slot changes and still send a single block update.

The notifying setter checks for equality first. If the flag already has the requested value, it returns false and does nothing. Without that check, an interaction that sets "bottom" on a shelf that is already bottom-aligned would still mark the chunk dirty, emit a BLOCK_CHANGE event and trigger a block update with neighbour notification. removeItem already skips notification when the removed stack is empty, so skipping no-op changes matches how the class treats slot changes.

For the event, the notifying setter calls m_6596_(). That already sends GameEvent.f_223702_, the same event setItem uses. An alignment change is a visible change to the block's contents, so the same event fits. A caller that wants a different event can use the NoUpdate variant and call setChanged with its own event, just as ShelfBlock does for the swaps.

There is a smaller awkwardness I want to fix at the same time. m_183515_ and m_5995_ each write the items with ContainerHelper.m_18976_ and then write the flag under a literal string. m_142466_ reads the same literal a third time. Now that the flag matters at runtime, a drift between the saved data and the client update would show up as a shelf that looks right until it reloads, or the reverse. I will move the two writes into one private helper that both methods call, and put the key in a private constant that the loader also uses. The constant's value stays "align_items_to_bottom" and the helper writes exactly what the two methods write today, so saved worlds and the packet contents do not change.

I considered keeping the two write sites and only adding the setter. That would be fewer changes, but every later addition to the synced state would have to be made twice. I also considered writing the flag only when it is true, to keep the update tag small. That changes the stored format for existing shelves and gains almost nothing, since a boolean costs one byte. I am not doing it.

Another option would be a block state property instead of block entity data. That would let the renderer read the value without a block entity, but ShelfBlock owns the state definition and the renderer already reads from the block entity. Moving the value would touch several files for no clear gain, and this class already carries the flag. Keeping it here means adding a way to write it and nothing else.

Here is a concrete case. A shelf loaded from a tag without the key gets false, because m_128471_ returns false for a missing key, and that stays as it is. Calling setAlignItemsToBottom(true) on that shelf now assigns true, marks it dirty, emits f_223702_ and sends the block update. The next save writes "align_items_to_bottom" as 1b, and the return value is true. Calling setAlignItemsToBottom(true) again returns false, and there is no game event and no block update. Calling toggleAlignItemsToBottom() afterwards sets the flag back to false, notifies once and returns false.

Today the same shelf can only reach true if its saved data is edited and the chunk reloaded. A bottom-aligned shelf stays that way permanently. None of the existing methods can move it.

For the edge cases, the notifying setter goes through m_6596_, which calls setChanged. setChanged already checks whether f_58857_ is null before touching the level. So calling the setter on a detached block entity, for instance during construction or in a unit test without a level, only marks it dirty through super.m_6596_() and does not crash. m_6211_ clears only the items, and I keep it that way: clearing a shelf's contents should not reset how it displays items. m_142466_ still clears the items before reading them, and it overwrites the flag from the tag as before.

The class header and the comment on swapItemNoUpdate both describe the NoUpdate methods as slot-only, and the field comment says nothing sets the flag. All three become false, so I will update them to mention the alignment setter and the NoUpdate variant. The getter stays the same, which keeps the renderer's call valid. ShelfBlock's calls to swapItemNoUpdate and setChanged, and the test's slot read, keep their signatures and behaviour.

A test should check three things. Setting the same value twice reports false the second time. Toggling returns the new value. A tag produced by m_5995_ after setting true, when fed to m_142466_ on a fresh entity, gives getAlignItemsToBottom() true. A save and load round trip of m_183515_ into m_142466_ should also check that the items and the flag come back under the unchanged key. That pins down that the shared writer did not change the format.

@@ -2,7 +2,8 @@
  * Holds a shelf's three stacks and an align_items_to_bottom flag, saving both to NBT and sending
  * both to clients through the update tag and a block-entity data packet. Changes funnel into
  * setChanged(GameEvent), which marks the entity dirty, optionally emits a game event and sends a
- * block update. The NoUpdate methods let ShelfBlock change several slots and notify only once.
+ * block update. The NoUpdate methods let ShelfBlock change several slots, and the alignment flag,
+ * and notify only once. The flag can also be set at runtime and is synced like the stacks.
  */
 package com.velmetia.copper;
 
@@ -29,7 +30,13 @@
 	 */
 	private final NonNullList<ItemStack> items = NonNullList.m_122780_(3, ItemStack.f_41583_);
 	/**
-	 * Only loaded from and saved to NBT. No code shown here sets it otherwise.
+	 * Key shared by saving, loading and the client update tag. Its value must not change, saved
+	 * shelves rely on it.
+	 */
+	private static final String ALIGN_ITEMS_TO_BOTTOM_KEY = "align_items_to_bottom";
+	/**
+	 * Loaded from and saved to NBT, and changed at runtime through setAlignItemsToBottom,
+	 * toggleAlignItemsToBottom or setAlignItemsToBottomNoUpdate.
 	 */
 	private boolean alignItemsToBottom;
 
@@ -41,6 +48,34 @@
 		return alignItemsToBottom;
 	}
 
+	/**
+	 * Changes whether items are drawn against the bottom of the shelf. Marks the shelf dirty, emits
+	 * a block change event and syncs the new value to clients. Setting the value it already has
+	 * does nothing, so repeated calls send no redundant updates. Returns whether the value changed.
+	 */
+	public boolean setAlignItemsToBottom(boolean alignItemsToBottom) {
+		if (this.alignItemsToBottom == alignItemsToBottom) return false;
+		setAlignItemsToBottomNoUpdate(alignItemsToBottom);
+		m_6596_();
+		return true;
+	}
+
+	/**
+	 * Like setAlignItemsToBottom but without notifying, so that it can be combined with the other
+	 * NoUpdate methods. Callers must call setChanged afterwards.
+	 */
+	public void setAlignItemsToBottomNoUpdate(boolean alignItemsToBottom) {
+		this.alignItemsToBottom = alignItemsToBottom;
+	}
+
+	/**
+	 * Flips the alignment, notifying like setAlignItemsToBottom. Returns the new value.
+	 */
+	public boolean toggleAlignItemsToBottom() {
+		setAlignItemsToBottom(!alignItemsToBottom);
+		return alignItemsToBottom;
+	}
+
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
@@ -48,22 +83,29 @@
 		// stacks.
 		items.clear();
 		ContainerHelper.m_18980_(tag, items);
-		alignItemsToBottom = tag.m_128471_("align_items_to_bottom");
+		alignItemsToBottom = tag.m_128471_(ALIGN_ITEMS_TO_BOTTOM_KEY);
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
-		ContainerHelper.m_18976_(tag, items, true);
-		tag.m_128379_("align_items_to_bottom", alignItemsToBottom);
+		writeShelfData(tag);
 	}
 
 	@Override
 	public CompoundTag m_5995_() {
 		CompoundTag tag = new CompoundTag();
+		writeShelfData(tag);
+		return tag;
+	}
+
+	/**
+	 * Writes the stacks and the alignment flag. Saving and the client update tag both use this, so
+	 * what is stored and what is synced can not drift apart.
+	 */
+	private void writeShelfData(CompoundTag tag) {
 		ContainerHelper.m_18976_(tag, items, true);
-		tag.m_128379_("align_items_to_bottom", alignItemsToBottom);
-		return tag;
+		tag.m_128379_(ALIGN_ITEMS_TO_BOTTOM_KEY, alignItemsToBottom);
 	}
 
 	@Nullable
@@ -129,7 +171,8 @@
 	}
 
 	/**
-	 * Neither this nor setItemNoUpdate notifies, so callers must call setChanged afterwards.
+	 * Neither this, setItemNoUpdate nor setAlignItemsToBottomNoUpdate notifies, so callers must
+	 * call setChanged afterwards.
 	 */
 	public ItemStack swapItemNoUpdate(int index, ItemStack stack) {
 		ItemStack old = m_8016_(index);
